The map wizard assumes that the image it is handed is already fully loaded. An image made by the AWT toolkit often is not: its width and height read as -1 until decoding finishes. The size is then logged as -1x-1, the ARGB copy is sized from those values, and a copy drawn too early stays partly blank. An image that fails to load is still treated as present. The wizard should wait until the image is completely available before using it, and treat an image that cannot load as if none had been given.

The constructor stores the incoming image in both `_imgOriginal` and `_img`. Straight away it logs the size through `imgW()` and `imgH()`. Those two methods call `_img.getWidth(_wrp)` and `_img.getHeight(_wrp)` and return -1 when there is no image. For an image that is present, they pass on whatever `getWidth` and `getHeight` report. For a toolkit image whose header has not been decoded yet, `Image.getWidth` and `getHeight` return -1 and only promise a later callback to the observer. Nothing in this class waits for that callback. A perfectly good image can therefore report -1x-1 at the moment the wizard reads it.

The worst place for this is `manufactureImageOrNull`. It sizes the ARGB buffer with `JAdvImageFactory.newImageARGB(imgW(), imgH())`. If the dimensions are still unknown, it asks for a -1 by -1 buffer, which probably fails outright, much as a `BufferedImage` with non-positive dimensions does. If the size is known but the pixels are not, `g2.drawImage(_img, 0, 0, obs)` draws only what has arrived and returns false. The comment says `obs` receives updates for data not yet loaded. Those updates go to the observer, though, not into `bImg`. Nothing redraws the buffer, so the copy keeps whatever holes it had when it was made.

A third weakness is an image that never loads, such as a missing or corrupt file. `hasImage()` only tests for null, so such an image counts as present. The file-and-path panel is then built, the panels that require an image are verified, and its size stays -1 for good. `isValidToCreateMap` drives the Next button of the finishing page, and that page also draws `peekImg()` through a zoom calculation. Both work from an image that will never have real dimensions.

The root cause is that the class reads from the image without ever making sure it is ready. The fix belongs where the image first enters, in the constructor. Once `_img` holds an image whose width, height and pixels are all known, every later reader gets real values. That covers `imgW`, `imgH`, the log line, the copy, and the drawing done by the finishing page. Nothing else needs to change.

I considered a `MediaTracker`, which is the usual tool for this. It needs a `Component`, though. The only observer this class has is `_wrp`, and all I know of it is that it is passed where an `ImageObserver` is expected, so I won't assume it is a component. `javax.swing.ImageIcon` also waits on a tracker internally. Leaning on that side effect only to block seems obscure, and it hides the failure status behind another object. I would rather write a small private observer in this file. It starts loading through `Toolkit.getDefaultToolkit().prepareImage(img, -1, -1, waiter)` and blocks until the flags it receives show that loading has finished or failed.

The observer collects the `infoflags` it is given. It treats `ALLBITS` or `FRAMEBITS` as finished, and `ERROR` or `ABORT` as both finished and failed. It calls `notifyAll` and returns false once nothing more is wanted. `FRAMEBITS` matters for animated images, which never send `ALLBITS`. The first complete frame fixes the size and gives a full picture to copy, so waiting for more would hang. If `prepareImage` returns true at once, the image is already complete and no waiting happens. That is the case for a `BufferedImage`, or for a toolkit image that is already decoded.

There is one timing risk. A notification could arrive before the waiting thread enters `wait`, or be sent in a way the observer misses. To cover that, the wait is timed by a short poll interval. After each wake-up it also folds in `Toolkit.checkImage(_watched, -1, -1, null)`, so the loop ends on the real state of the image rather than only on a callback. An interrupt restores the thread's interrupt flag and gives up. In that case I return null, because an image in an unknown state is safer to treat as missing.

For the failure case I keep `_imgOriginal` as the image the caller gave. `_img` becomes null when loading fails. Then `hasImage()`, `verify()`, the listener wiring in the constructor and the path panel in `buildContent_Initial` all agree that there is no image. This is a behaviour change a caller can notice: `hasImage()` is false and `peekImg()` returns null for an image that cannot load. The finishing page already handles the no-image case, since it tests `hasImage()` before using the picture. In that case the constructor logs a warning next to the existing info line, so the fall-back leaves a trace.

`manufactureImageOrNull` keeps its signature and its null return for no image. The image is now complete by the time it is called, so `drawImage` should return true. I still check the answer, because a false answer means the copy is incomplete and nothing will fill it in later, and I log a warning in that case. The misleading comment about `obs` receiving updates becomes one that explains why the draw is expected to be whole.

Comments need mending in two more places. The class header should say that a given image is waited for until fully loaded and that one that fails counts as none. The remark in `buildContent_Initial` that the file-and-path panel appears only when an image was given becomes "given and loaded". The `imgW` comment stays true as it stands.

Take an 800 by 600 picture made with the toolkit whose decoding has not started when the wizard opens. Today the log reads "Image is -1x-1 pixels", and a copy requested before decoding finishes asks for a -1 by -1 buffer. With the change, the constructor blocks until `ALLBITS` arrives. The log then reads "Image is 800x600 pixels", and the copy is a full 800 by 600 ARGB buffer. Now take a path to a file that does not exist. Today `hasImage()` is true, the path panel is shown and the size stays -1x-1 forever. With the change, the observer sees `ERROR`, `_img` is null, a warning is logged, and the wizard carries on as if no image had been supplied.

One edge case is blocking in the constructor, which probably runs on the event thread. The toolkit decodes images on its own fetcher threads, so the wait does not depend on the event thread and cannot deadlock on it. For the usual local file, the pause is just the decode time. A `BufferedImage` never waits at all. A null image returns null at once, exactly as before.

The only new dependency is `java.awt.Toolkit`, imported next to the other `java.awt` classes. The observer uses constants inherited from `ImageObserver`, which is already imported. `acquirePPS` and the other members used by the editing page keep their names and behaviour.

A test should pin down several cases. An unprepared toolkit image must end up with positive `imgW()` and `imgH()` right after construction, and its copy must match the source pixel for pixel. A `BufferedImage` must pass through without any waiting. An image built from a missing file must leave `hasImage()` false, `peekImg()` null and `peekImgOriginal()` as the object given. `isValidToCreateMap` must then skip the panels that require an image.

@@ -4,7 +4,8 @@
  * array, which fixes the order in which verify checks them. Each panel gets this object as its
  * validation listener, and also the shared change listener unless it needs an image and none was
  * given. isValidToCreateMap runs the same verify quietly, raising a flag so failing fields do not
- * grab focus. The image can also be copied into an ARGB buffer.
+ * grab focus. A given image is waited on until it is fully loaded; one that fails to load counts as
+ * no image. The image can also be copied into an ARGB buffer.
  */
 package com.calsatro.d20.dm.console.mapwizard;
 
@@ -23,6 +24,7 @@
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -60,10 +62,14 @@
    ConfigureMapVC(MapWizardWRP wrp, Image img) {
       _wrp = wrp;
       _imgOriginal = img;
-      _img = img;
+      // Width, height and pixels must all be known before the log line, the panels or the copy in
+      // manufactureImageOrNull read them; an image that cannot be loaded counts as no image.
+      _img = awaitLoadedOrNull(img);
 
       if (hasImage()) {
          lg.info("Image is " + imgW() + 'x' + imgH() + " pixels");
+      } else if (null != img) {
+         lg.warn("Image could not be loaded; continuing without an image");
       }
 
       // Each assignment inside the array initializer both sets the field and fills the array, so
@@ -106,7 +112,7 @@
       box.add(Box.createHorizontalStrut(4));
       box.add(areaDimAndColor);
 
-      // The file-and-path panel is shown only when an image was given.
+      // The file-and-path panel is shown only when an image was given and loaded.
       if (hasImage()) {
          box.add(Box.createHorizontalStrut(4));
          box.add(_vcPath.buildView());
@@ -161,9 +167,12 @@
 
       BufferedImage bImg = JAdvImageFactory.newImageARGB(imgW(), imgH());
       Graphics2D g2 = (Graphics2D) bImg.getGraphics();
-      // Draws at the origin into a buffer sized imgW by imgH, with obs receiving updates for image
-      // data not yet loaded.
-      g2.drawImage(_img, 0, 0, obs);
+      // Draws at the origin into a buffer sized imgW by imgH. The image was fully loaded in the
+      // constructor, so the whole of it is drawn now; a false answer would leave the copy partly
+      // blank, since later updates go to obs and never reach this buffer.
+      if (!g2.drawImage(_img, 0, 0, obs)) {
+         lg.warn("Image was not completely drawn into the copy");
+      }
 
       return bImg;
    }
@@ -365,6 +374,76 @@
       return hasImage() ? _img.getHeight(_wrp) : -1;
    }
 
+   /** How long, in milliseconds, the load wait sleeps before checking the image state again. */
+   private static final int POLL_MS = 100;
+
+   /**
+    * Waits until the image has been fully loaded, so its width, height and pixels are all known.
+    * An image that is already complete, such as a <code>BufferedImage</code>, returns at once. For
+    * an animated image the first complete frame is enough.
+    *
+    * @return the same image once loaded, or <code>null</code> if there is no image, it failed to
+    *         load, or the wait was interrupted
+    */
+   private static Image awaitLoadedOrNull(Image img) {
+      if (null == img)
+         return null;
+
+      LoadWaiter waiter = new LoadWaiter(img);
+      if (Toolkit.getDefaultToolkit().prepareImage(img, -1, -1, waiter))
+         return img;
+
+      try {
+         return waiter.awaitFinished() ? img : null;
+      } catch (InterruptedException ie) {
+         Thread.currentThread().interrupt();
+         lg.warn("Interrupted while waiting for the image to load");
+         return null;
+      }
+   }
+
+   /**
+    * Collects the loading flags of one image and lets a thread block until loading has finished
+    * or failed.
+    */
+   private static final class LoadWaiter implements ImageObserver {
+
+      private static final int DONE = ALLBITS | FRAMEBITS | ERROR | ABORT;
+      private static final int FAILED = ERROR | ABORT;
+
+      private final Image _watched;
+      private int _flags = 0;
+
+      LoadWaiter(Image watched) {
+         _watched = watched;
+      }
+
+      @Override
+      public synchronized boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) {
+         _flags |= infoflags;
+         if (0 != (_flags & DONE)) {
+            notifyAll();
+            // No further updates are wanted once loading has finished or failed.
+            return false;
+         }
+         return true;
+      }
+
+      /**
+       * Blocks until loading has finished or failed.
+       *
+       * @return <code>true</code> if the image loaded, <code>false</code> if it failed
+       */
+      synchronized boolean awaitFinished() throws InterruptedException {
+         while (0 == (_flags & DONE)) {
+            wait(POLL_MS);
+            // Polls as well, in case an update was delivered before this observer was waiting.
+            _flags |= Toolkit.getDefaultToolkit().checkImage(_watched, -1, -1, null);
+         }
+         return 0 == (_flags & FAILED);
+      }
+   }
+
    @SuppressWarnings("unused")
    private static final int MIN_PIX = 1;
 }
